The congratulation dialog handles its sound badly in two ways. Every time the dialog is recreated, for example after a rotation, the applause or tada plays again from the start, as if the challenge had been completed twice. Closing the dialog also does not stop the sound: it keeps playing after the user has tapped it away or after the screen is torn down, and the player is only freed once the clip reaches its end. The sound should play once, when the dialog first appears, and stop as soon as the dialog goes away.

Today `onCreateView` does all the work in one pass. It sets up the window, reads the challenge from the arguments, fills the image and message, attaches the tap-to-dismiss listener and then calls `playSound()` unconditionally. `playSound` checks the user's preference and `soundResId`, creates a `MediaPlayer` into a local variable `mp`, attaches a completion listener that releases the player, and starts it. Nothing keeps a reference to that player.

The first problem comes from where the sound is triggered. A `DialogFragment` that is showing when the activity is recreated, for instance on rotation, is restored by the fragment manager and gets `onCreateView` called again. Because `playSound()` sits in `onCreateView` with no condition, the restored dialog plays the applause or the tada a second time. The user has done nothing new, but the app congratulates them again, and it does so on every rotation for as long as the dialog stays open.

The second problem comes from the player being a local. Once `playSound` returns, the fragment has no way to reach the player, so neither dismissing the dialog nor destroying the fragment can stop it. A tap on the content calls `getDialog().dismiss()`, the dialog vanishes, and the clip keeps playing. When the activity is recreated, the old player keeps playing while the new fragment starts another one, so the two clips overlap. The player is released only by the completion listener, which means it stays alive for the full length of the clip no matter what happens to the screen.

To decide whether this is a fresh showing or a restoration, `savedInstanceState` is the natural signal. `onCreateView` already receives it, and it is non-null exactly when the fragment is being rebuilt from saved state. I guard the call with `savedInstanceState == null`. I considered keeping a "sound already played" flag and writing it in `onSaveInstanceState`, but that stores the same information the framework already gives me. The argument bundle is no help either, because it survives recreation unchanged.

For stopping the sound I keep the player in a field, `mediaPlayer`, and add a small `stopSound()` that releases it if it is set and then clears the field. `release()` alone is enough here. It stops playback and frees the native resources, and it works in any state. Calling `stop()` first would only add a state-machine step that can throw if the player ended up in an error state.

There are two moments when the sound has to stop. The first is a real dismissal, which runs through `DialogFragment.onDismiss(DialogInterface)` whether the user taps the content (our listener calls `dismiss()`), presses back, or the dialog is otherwise closed. I override `onDismiss`, call `stopSound()`, and then delegate to `super.onDismiss(dialog)` so the fragment is still removed as before. The second moment is the view being torn down without the user closing anything, as in recreation or the activity finishing. For that I override `onDestroyView`, again calling `stopSound()` before `super`. Calling `stopSound()` twice in one teardown is harmless because the field is null after the first call. That matters because a dismissal caused by view destruction may well pass through both overrides.

The completion listener still releases the player when the clip ends on its own, and it now also clears the field, but only if the field still points at that player. In practice there is only one player per fragment instance, so the identity check is mostly defensive. It keeps a late completion from clearing a reference that something else may have set. The completion callback, `onDismiss` and `onDestroyView` all run on the main thread, since the player is created there, so I need no synchronisation around the field.

There is a side effect on rotation in the middle of a clip. `onDestroyView` cuts the old sound off, and because the restored instance skips playback, the clip is not heard to its end. I think that is the right trade. A rotation should not restart the congratulation, and an orphaned player outliving its screen is exactly what I am removing. If playing through rotations ever matters, a retained player would be the way to get it, but that is a larger design than this fix needs.

Two examples make the behaviour concrete. Take a challenge with status SUCCESS, sound enabled, and the user rotates once while the dialog is open. Under the present lines, `R.raw.applause` is created and started at first display. On rotation the new `onCreateView` creates and starts a second applause player while the first is still running, so the user hears two overlapping clips. Under the new lines, the first applause plays, `onDestroyView` releases it at rotation, and the restored dialog gets a non-null `savedInstanceState` and stays silent. The message and image are still filled in from the arguments as before. In the second example, a challenge in any other status with sound enabled is dismissed by a tap half a second in. Today the tada keeps playing after the dialog has gone. With the change, `onDismiss` releases the player at once.

Some things remain exactly as they are. `extractArguments` still runs before `installGraphicsAndMessage`, so the text and image choice are untouched. The preference check and the `soundResId != null` check in `playSound` stay as written. The existing comment there says the setting is checked each time the dialog is created, which stops being true for recreated dialogs. I reword it to say the setting is checked when the dialog is first shown. The comment in `installDismissListener` and the header comment describe what a tap does, so I extend both to say that a tap also cuts off a sound that is still playing, and the header also notes that recreation does not replay the sound.

I need one new import, `android.content.DialogInterface`, for the `onDismiss` signature. `onDismiss` and `onDestroyView` are public lifecycle methods of the support `DialogFragment` that the class already extends, so overriding them adds no new dependency. Nothing about the `CHALLENGE` key or the way the dialog is built changes. `UpdateProgressFragment` puts the challenge into the arguments under `FollowUpSuccessFragment.CHALLENGE` and shows a new instance, and that keeps working unchanged.

A test should pin down three things, probably in the same Robolectric-style setup `ProgressJobsTest` uses for finding the shown fragment. First, a first display with sound enabled starts exactly one player. Second, recreating the fragment from saved state starts none. Third, dismissing the dialog, or destroying its view, leaves no player playing. A case with the sound preference off should still create no player at all.

@@ -3,10 +3,12 @@
  * the message, sound and image from the challenge status, and it must run before
  * installGraphicsAndMessage and playSound, which read those fields. A finished challenge gets the
  * final message and applause; any other status gets a daily message with the remaining days. A tap
- * on the content closes the dialog.
+ * on the content closes the dialog and cuts off a sound that is still playing. The sound plays only
+ * when the dialog is first shown, not when it is recreated, e.g. after a rotation.
  */
 package com.zentetra.twentyonedays.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,11 @@
     private Integer soundResId;
     private int imageResId;
     private Challenge challenge;
+    /**
+     * The player of the congratulation sound while it is playing, so that it can be stopped and
+     * freed when the dialog goes away; null when no sound is playing.
+     */
+    private MediaPlayer mediaPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +52,10 @@
         extractArguments();
         installGraphicsAndMessage(view);
         installDismissListener(view);
-        playSound();
+        // A restored dialog has already congratulated the user, so it stays silent.
+        if (savedInstanceState == null) {
+            playSound();
+        }
 
         return view;
     }
@@ -76,7 +86,7 @@
     }
 
     private void playSound() {
-        // The user's sound setting is checked each time the dialog is created.
+        // The user's sound setting is checked each time the dialog is first shown.
         if (IWillPreferences.isCongratsSoundEnabled(getActivity()) && soundResId != null) {
             MediaPlayer mp = MediaPlayer.create(getActivity(), soundResId.intValue());
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -84,9 +94,36 @@
                 public void onCompletion(MediaPlayer player) {
                     // Frees the player once the sound has finished.
                     player.release();
+                    if (mediaPlayer == player) {
+                        mediaPlayer = null;
+                    }
                 }
             });
+            mediaPlayer = mp;
             mp.start();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopSound();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSound();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cuts off and frees a sound that is still playing, so that it does not outlive the dialog.
+     * Does nothing when no sound is playing.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -108,7 +145,8 @@
     }
 
     private void installDismissListener(View view) {
-        // The listener is on the root view, so a tap anywhere on the content closes the dialog.
+        // The listener is on the root view, so a tap anywhere on the content closes the dialog;
+        // closing it also cuts off a sound that is still playing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
